The ringtone refusal test does not check several of its claims. Declining the write-settings prompt is said to go no further, but only the settings page is checked. The denial is answered on code 3 without confirming the screen asked with that code. The phone-type check passes on an empty menu.

In the refusal test, declining the prompt is followed only by an assertion that no activity was started, although the comment says the flow goes no further. A screen that dropped the settings page but still asked for storage permission, or started SetRingtoneService, would pass. Next, the alarm-sound path calls onRequestPermissionsResult with code 3 and a denied grant, then checks that no service starts. It never confirms that the screen asked with code 3. If the screen asked with code 2, the test would still pass, because a denied answer on any code starts nothing. Last, the phone-type loop asserts that no row-menu entry carries the ringtone label. If the menu is empty, the loop runs zero times and passes.

I want to close these gaps inside the same test without adding cases. The success test already reads shadowOf(screen).getLastRequestedPermission() for its code 1. Using the same accessor keeps the style. After the decline I assert that no permission was requested and that runStartedServices returns null. This probably holds because nothing in open asks for a permission before this point, and the sibling test shows the first request only comes after the settings step. On the alarm path I assert a request code of 3 for WRITE_EXTERNAL_STORAGE before feeding in the denial. That ties the simulated answer to a request the screen really made.

For the phone-type check I keep the existing assertFalse for every entry and also record whether the alarm-sound entry is present. I then assert that it was seen. Unmounted storage does not hide the sound entries, since the notification entry was just clicked in that state and showed a toast. So the alarm entry must still be listed, and only the ringtone entry should vanish. Titles are compared with equals against the resource string, exactly as the existing code does.

Examples: if the row menu came back with zero items, today's loop passes. With the new lines, alarm stays false and assertTrue fails. If the alarm path requested permission with code 2, today's test passes. The new assertEquals(3, …) fails.

@@ -355,13 +355,18 @@
 		allowWriteSettings(AppOpsManager.MODE_ERRORED);
 		open();
 		rowMenu(0, R.string.audio_context_menu_alarm_sound);
-		// Declining the prompt opens no settings page and goes no further.
+		// Declining the prompt opens no settings page, asks for no storage permission and starts
+		// no service.
 		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(runStartedServices());
 
 		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
 		rowMenu(0, R.string.audio_context_menu_alarm_sound);
-		// The alarm-sound path answers on request code 3; a denied grant starts no service.
+		// The alarm-sound path asks for storage on request code 3; a denied grant starts no service.
+		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 		screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_DENIED});
 		assertNull(runStartedServices());
@@ -377,9 +382,14 @@
 		// On a device with no phone type the ringtone entry is left out of the row menu.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		ListView items = rowMenu(0);
+		boolean alarm = false;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			assertFalse(((MenuItem) items.getAdapter().getItem(i)).getTitle().equals(screen.getString(R.string.audio_context_menu_ringtone)));
+			CharSequence title = ((MenuItem) items.getAdapter().getItem(i)).getTitle();
+			assertFalse(title.equals(screen.getString(R.string.audio_context_menu_ringtone)));
+			alarm |= title.equals(screen.getString(R.string.audio_context_menu_alarm_sound));
 		}
+		// The other sound entries stay, so the check above ran over a real menu.
+		assertTrue(alarm);
 	}
 
 	@Test
